Printing through the annotation-aware print setup always paints every page's annotations over the page image. There is no way to print a clean copy of an annotated document, or to leave the notes off only some pages, without switching to a different print class altogether. Users want to choose whether annotations appear on the printout, both for the whole job and for single pages. Existing callers must keep printing annotations on every page, exactly as they do now.

Today the class has one job beyond its parent: after each page image is printed, `postPrintPaint` fetches the annotation for that page through `getPageAnnotation(pageIndex)`. If one exists, it hands it to the static `printAnnotationLayer`, which rotates, crops and draws it. Nothing in that path checks whether the caller wants annotations at all. If the main viewer has an annotation for the page, it lands on the paper.

That is the gap. Someone holding an annotated document who wants an unmarked printout has only one option today. The calling code would have to build a plain `Print` instead of `PrintWithAnnotations`, which means a code change, not a user choice. There is also no way to say "print page 3 clean but keep the notes on the others", for example when one page carries review marks that should not go out. Both needs are about the class's own job, which is deciding what is painted over the page image, so the switch belongs here.

I want two levels of control. The first is a job-wide flag, on by default. Turning it off leaves every page bare. The second is a set of page indexes whose annotations are left off even while the flag is on. Both are answered by one public predicate, `isAnnotationsPrintedForPage(int)`. It is true only when the flag is on and the page is not in the set, and `postPrintPaint` asks it before doing anything else.

The page index I key on is the same `pageIndex` that `postPrintPaint` already passes to `getPageAnnotation`, which uses it as the annotation number. Keying the suppression set on that value means a caller names pages the same way the annotation lookup does, and there is no second numbering scheme to keep in step. I document that in the setter so nobody guesses at one-based versus zero-based.

On placement, I could push a flag down into `printAnnotationLayer`, but that method is public and static. Other code may call it directly, and it has no notion of page numbers. Its job is drawing one layer, not deciding whether a page gets one. I leave its signature and body untouched. I could also make `getPageAnnotation` return null for suppressed pages. That would mix "there is no annotation" with "the caller asked for none", and it would still read the main app's panel for nothing. An early return at the top of `postPrintPaint` is clearer and cheaper.

Skipping before `getPageAnnotation` also has a practical side effect. That method dereferences `mainApp`, casts the image panel and copies the annotation through a byte round-trip. When annotations are off, none of that happens. So a job printed with annotations off never touches `mainApp`, and I update the comment on `setMainApp` to say it must be set before printing any page whose annotations are printed, rather than before printing at all. That comment would otherwise overstate the requirement.

For construction, I add a four-argument constructor that takes the job-wide flag after `autoDetectLandscape`. The existing three-argument constructor delegates to it with `true`. Both known callers use the three-argument form: the print dialog passes `panel`, `frame` and `autoDetectLandscape`, and the test passes `false` for landscape. Both go on to call `setMainApp`, so they keep today's behaviour unchanged. There is also a plain setter and getter for the flag, since a dialog will probably build the print object first and read a checkbox afterwards.

For the per-page control I use one method taking the page index and a boolean. `true` puts annotations back on for that page, `false` leaves them off. This is easier to drive from a UI toggle than a separate add/remove pair. The backing store is a `HashSet<Integer>` held in a final field, so the imports gain `java.util.HashSet` and `java.util.Set`. I store the indexes through `Integer.valueOf` so the boxing is explicit, and `remove` and `contains` receive the same boxed type. That avoids the `remove(int)` versus `remove(Object)` confusion that a `List` would have. With a `Set` there is no index overload anyway.

An example with the defaults shows the unchanged path. Take a job where page 2 has an annotation. Today `postPrintPaint(g, 2, id, false)` calls `getPageAnnotation(2)`, gets a copy, and calls `printAnnotationLayer` with the `printedPageGeometry` coordinates. With the new code, `isAnnotationsPrintedForPage(2)` is `true` because the flag defaults to `true` and the set is empty. The same two calls follow with the same arguments.

Now call `setPrintAnnotationsForPage(2, false)` on the same job. For page 2 the predicate returns `false`, and `postPrintPaint` returns before `getPageAnnotation`, so the page carries only the image the parent class already printed. For page 3 the predicate is still `true` and its annotation is painted as before. If the caller instead calls `setPrintAnnotations(false)`, every page returns early, whatever the set holds. Turning the flag back on restores exactly the per-page choices made earlier, because the set is not cleared by the flag.

On edge cases, suppressing a page that has no annotation is harmless. Today that page already skips painting, because `getPageAnnotation` returns null. Suppressing an index outside the document is also harmless: it sits in the set and is never asked about. Calling the per-page setter with `true` for a page that was never suppressed just removes nothing. The landscape handling inside `printAnnotationLayer` is unaffected. A skipped page never rotates its annotation, so the 27000/9000 pair cannot be left half-applied.

There is one subtlety in the early return. `postPrintPaint` runs after the page image has been drawn, so returning from it only drops the overlay and does not blank the page. I say so in a short comment at the return so nobody later mistakes it for skipping the page itself. I also widen the class comment, which currently says annotations are painted over each printed page. That would no longer be strictly true once pages can be left out.

A test should pin down three things. A `PrintWithAnnotations` built with the three-argument constructor reports `isPrintAnnotations()` as `true` and `isAnnotationsPrintedForPage` as `true` for any index. After `setPrintAnnotationsForPage(1, false)`, page 1 reports `false` while page 0 still reports `true`, and setting page 1 back to `true` restores it. With the job-wide flag off, every page reports `false` regardless of the set, and turning the flag on again brings back the per-page state. These checks run against the predicate alone, without rendering, so they stay independent of the imaging library.

Callers notice only new things. There is a new constructor overload, a job-wide setter and getter, a per-page setter, and the public predicate. Nothing existing changes its signature or result when the new options are left alone, and the static drawing method behaves exactly as it does today.

@@ -13,22 +13,43 @@
 import java.awt.Graphics;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Print setup that paints annotations over each printed page after the page image.
+ * Annotation printing can be switched off for the whole job or left off for single pages,
+ * in which case those pages print as the bare image.
  */
 public class PrintWithAnnotations extends Print {
 
 
 	private SnappletFrameWithAnnotations mainApp;
 	
+	/** Whether annotations are painted at all; on unless turned off. */
+	private boolean printAnnotations = true;
+
+	/** Page indexes whose annotations are left off even when printAnnotations is on. */
+	private final Set<Integer> pagesWithoutAnnotations = new HashSet<Integer>();
+	
 	public PrintWithAnnotations(Component panel, Frame parentFrame, 
 								boolean autoDetectLandscape) {
+		this(panel, parentFrame, autoDetectLandscape, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller decide up front whether
+	 * annotations are painted over the printed pages.
+	 */
+	public PrintWithAnnotations(Component panel, Frame parentFrame,
+								boolean autoDetectLandscape, boolean printAnnotations) {
 		super(panel, parentFrame, autoDetectLandscape);
-	}
-
-	/**
-	 * Must be set before printing; the annotation methods dereference mainApp.
+		this.printAnnotations = printAnnotations;
+	}
+
+	/**
+	 * Must be set before printing any page whose annotations are printed; the annotation
+	 * methods dereference mainApp. Not needed when annotation printing is off.
 	 */
 	public void setMainApp(SnappletFrameWithAnnotations mainapp) {
 		this.mainApp = mainapp;
@@ -70,6 +91,42 @@
 			catch(ArrayIndexOutOfBoundsException e) { tmpBytes = ImageUtils.increaseBytes(tmpBytes); }
 		}
 	}
+
+	/**
+	 * Turns annotation printing on or off for the whole print job. When off, pages print
+	 * without their annotation layer and the annotations are not read at all.
+	 */
+	public void setPrintAnnotations(boolean printAnnotations) {
+		this.printAnnotations = printAnnotations;
+	}
+
+	public boolean isPrintAnnotations() {
+		return printAnnotations;
+	}
+
+	/**
+	 * Leaves the annotations off (print false) or puts them back on (print true) for one page,
+	 * given by the same page index that is passed to postPrintPaint.
+	 */
+	public void setPrintAnnotationsForPage(int pageIndex, boolean print) {
+		if (print)
+		{
+			pagesWithoutAnnotations.remove(Integer.valueOf(pageIndex));
+		}
+		else
+		{
+			pagesWithoutAnnotations.add(Integer.valueOf(pageIndex));
+		}
+	}
+
+	/**
+	 * True when the annotation layer is painted over the given page: annotation printing is on
+	 * and the page has not been left out.
+	 */
+	public boolean isAnnotationsPrintedForPage(int pageIndex) {
+		return printAnnotations
+				&& !pagesWithoutAnnotations.contains(Integer.valueOf(pageIndex));
+	}
 	
 
 	/* (non-Javadoc)
@@ -79,6 +136,11 @@
 								String printDocumentId,
 								boolean autoLandscape)
 	{
+		if (!isAnnotationsPrintedForPage(pageIndex))
+		{
+			// The page image is already printed; only the annotation layer is left off.
+			return;
+		}
 		SnowAnn Sann = getPageAnnotation(pageIndex);
 		if (Sann != null)
 		{
